A recording can only be started and stopped. Someone who is interrupted in the middle of a voice note has to keep recording the interruption or finish the file and begin another. We want to be able to pause a recording and resume it later in the same file. The reported position should count recorded time only, the level should read zero during the pause, and no samples should be delivered. Screens need to observe whether a recording is paused, and callers need to know when a pause or resume did not succeed. Stopping while paused must still return the file. Recordings that are never paused behave as today.

The recorder has two transitions today, start and stop. Nothing in between lets a user hold the microphone for a moment, so an interruption either ends up in the file or forces a stop. Since stop() gives the file back and clears it, carrying on afterwards means a second file, and joining the two becomes somebody else's problem.

The less obvious half of the need is the clock. positionMs() is elapsedRealtime() minus startedAt whenever isRecording is true, and the meter hands onSample the same subtraction. That equals recorded time only because capture never halts. Once it can halt, both expressions count silence that is not in the file, so anything that maps a position back to the audio drifts by the length of the pause. Pausing therefore can't be a thin wrapper around the platform call; the time accounting has to move with it.

Take a recording that starts at clock 1000, with an interruption from 5000 to 35000. Today there is no way to hold it, so at 36000 the position is 35000 and the file carries thirty seconds nobody wanted. With a pause at 5000 and a resume at 35000, asking at 20000 gives 5000 - 1000 - 0, which is 4000 and stays there for the whole pause. Asking at 36000 gives 36000 - 1000 - 30000, which is 5000: four seconds before the break and one after.

I keep startedAt as the true start and add two values beside it: the moment the current pause began and the total of finished pauses. A single private helper, recordedMs(), does the arithmetic, and both positionMs() and the sample callback use it, so the two can't disagree. positionMs() keeps its isRecording test and still answers zero when nothing is recording. The helper deliberately leaves that test out, because the callback has never had it, and a tick that overlaps a stop should not suddenly report zero.

MediaRecorder has its own pause() and resume(), which hold the capture and keep the output open, so that is what I build on. The alternative the code suggests is to stop and start a fresh segment behind the scenes and append the files at the end. Concatenation would probably work for an ADTS stream, but it needs temporary files, a merge step and its own failure handling, and it would blur what the file property means while recording. The platform calls avoid all of that.

Those calls exist only from API 24. I can't tell from this code what the lowest supported version is, so I check SDK_INT and return false below that level. A Boolean suits this better than an exception: a refused pause is not fatal, because the recording simply goes on, and a screen can leave its button as it was. I treat a throw from the platform the same way, and I change the clock and the meter only after the call has succeeded. Otherwise a failed pause would freeze the position while audio was still being written.

For the meter I prefer ending the job on pause and launching a new one on resume over a loop that wakes every 80 ms just to find it has nothing to do. It also means onSample goes quiet, which matters because amplitude readings during a pause would probably look like silence to any listener that judges when speech has ended. The loop itself does not need to change; it only has to be launchable from two places, so it becomes startMeter(rec). The level is set to zero on pause, as stop() already does. A speaker at amplitude 3277, which shows as 0.6, would otherwise leave the bar stuck there.

isRecording stays true during a pause. The recorder object is still held and the file is still open, and a caller that took false as permission to start again would be wrong. The paused state is a separate StateFlow in the same shape as level, so a screen can collect both in the same way.

There are a few edge cases. Pausing twice returns true and must not move the pause start, or the time between the two calls would count as recorded. Resuming something that is already running returns true and leaves the meter alone, so two loops never run at once. Both return false when nothing is recording. Stopping during a pause goes through the normal stop path and has to clear the paused state, and start() has to zero the accumulated pause time, or the next recording would begin at a negative position. The first tick after a resume may carry a peak from just before the pause; that sound is in the file, so I leave it.

Existing callers are unaffected. The conversation, voice note, dictation and expense code calls start() and stop(), and the voice note controller passes positionMs() on. None of them pauses, so the paused total stays at zero and the helper reduces to the old subtraction. The signatures they use do not change. I assume pause and resume are called from the same thread as start and stop, which is probably the main one.

A test should use a controllable clock and pin the 4000 and 5000 figures above, including a second pause so that accumulation is covered. It should also check that no samples arrive and the level is zero while paused, that a throwing platform pause leaves the position advancing, that stopping while paused returns the file and clears the paused state, and that a recording started afterwards counts from zero. A check on a real device is worthwhile too, to confirm that the resumed AAC file plays through the join.

@@ -25,18 +25,32 @@
         private set
     private var meter: Job? = null
 
-    /** 0..1 recording level, updated every 80 ms while recording. */
+    /** 0..1 recording level, updated every 80 ms while recording; 0 while paused. */
     private val _level = MutableStateFlow(0f)
     val level: StateFlow<Float> = _level
 
+    /** True while the current recording is held by [pause]. */
+    private val _paused = MutableStateFlow(false)
+    val paused: StateFlow<Boolean> = _paused
+
+    /** True from start() to stop(), also while paused. */
     val isRecording: Boolean get() = recorder != null
 
-    /** Time recorded so far in the current segment, ms. Zero when not recording. */
-    fun positionMs(): Long = if (isRecording) SystemClock.elapsedRealtime() - startedAt else 0L
+    /** Time recorded so far in the current segment, ms, without pauses. Zero when not recording. */
+    fun positionMs(): Long = if (isRecording) recordedMs() else 0L
     private var startedAt = 0L
+    // Start of the current pause, and the total length of the finished ones.
+    private var pausedAt = 0L
+    private var pausedMs = 0L
+
+    private fun recordedMs(): Long {
+        val until = if (_paused.value) pausedAt else SystemClock.elapsedRealtime()
+        return until - startedAt - pausedMs
+    }
 
     /**
      * Called every meter tick with (segment position ms, raw amplitude 0..~32767).
+     * There are no ticks while paused.
      */
     @Volatile var onSample: ((posMs: Long, amplitude: Int) -> Unit)? = null
 
@@ -64,6 +78,11 @@
         recorder = rec
         file = out
         startedAt = SystemClock.elapsedRealtime()
+        pausedMs = 0L
+        startMeter(rec)
+    }
+
+    private fun startMeter(rec: MediaRecorder) {
         // Level meter: MediaRecorder exposes no audio frames, so poll maxAmplitude.
         meter = scope.launch {
             while (isActive) {
@@ -75,14 +94,44 @@
                 _level.value = (((db + 50.0).toFloat().coerceIn(0f, 50f)) / 50f)
                 // Callback exceptions are swallowed so the meter loop keeps running.
                 onSample?.let { callback ->
-                    runCatching { callback(SystemClock.elapsedRealtime() - startedAt, amp) }
+                    runCatching { callback(recordedMs(), amp) }
                 }
                 delay(80)
             }
         }
     }
 
-    /** Stops and returns the finished file, or null if nothing was recording. */
+    /**
+     * Holds the recording; [resume] continues it in the same file. Returns whether it is
+     * now paused. On false nothing has changed: a running recording keeps running.
+     */
+    fun pause(): Boolean {
+        val rec = recorder ?: return false
+        if (_paused.value) return true
+        // MediaRecorder can pause from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        // Clock and meter stop only once the recorder really has.
+        if (runCatching { rec.pause() }.isFailure) return false
+        pausedAt = SystemClock.elapsedRealtime()
+        _paused.value = true
+        meter?.cancel()
+        _level.value = 0f
+        return true
+    }
+
+    /** Continues after [pause]. Returns whether the recording is now running. */
+    fun resume(): Boolean {
+        val rec = recorder ?: return false
+        if (!_paused.value) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (runCatching { rec.resume() }.isFailure) return false
+        pausedMs += SystemClock.elapsedRealtime() - pausedAt
+        _paused.value = false
+        startMeter(rec)
+        return true
+    }
+
+    /** Stops, paused or not, and returns the finished file, or null if nothing was recording. */
     fun stop(): File? {
         val rec = recorder ?: return null
         meter?.cancel()
@@ -90,6 +139,7 @@
         runCatching { rec.stop() }
         rec.release()
         recorder = null
+        _paused.value = false
         // Clear the meter so listeners don't keep a stale level.
         _level.value = 0f
         val out = file
